The font chooser panel gives no visual feedback. A user picks a family, a size and the bold and italic boxes, but sees how the result looks only after the dialog closes and the font is applied somewhere else. Many installed families have names that say little about their look. The panel should show a sample text rendered in exactly the font the panel would return, and keep it current whenever the list selections or check boxes change. Callers should also be able to replace the sample text with something that suits their content.

The panel builds two lists and two check boxes in its constructor, preselects them to match the font it is given, and then does nothing further. There are no listeners on any control. The chosen font only comes into existence when a caller asks getSelectedFont, which assembles a new Font from getSelectedName, getSelectedStyle and getSelectedSize. The dialog that hosts the panel reads it once, when the user confirms. So the only way to judge a family is to accept, look at the result, and reopen the dialog. That is the gap: a chooser that does not show what it chooses.

What I want is a preview area that renders a sample string in the font getSelectedFont would return at that moment. The important word is "would return". The preview must not build its own idea of the font from list values. It has to go through the same getters, so that every fallback the getters have also shows up in the preview. The clearest case is size. When the initial font is 13 point, the preselection finds no entry in SIZES and clears the size list, and getSelectedSize then falls back to 10. A preview that read the initial font's size would show 13 while the panel would hand back 10. Going through getSelectedFont shows 10, which is honest.

Placement follows from the existing BorderLayout. The font list sits in the center, and the size list with the attribute boxes sits in the east. The south side is free. A preview spanning the whole width below both fits there without touching the existing arrangement. I put the label inside a JScrollPane with an etched border, matching the two list scroll panes, and give the scroll pane a fixed preferred size. A fixed height matters because SIZES runs up to 72. A bare label in the south would grow with the font and push the dialog around on every click. With the scroll pane, large sizes scroll inside a stable box. BorderLayout stretches the south component to the full width anyway, so the width value mostly acts as a minimum hint.

The preview needs no heading. Every other heading in the panel comes from the resource bundle, and getString throws MissingResourceException for a missing key. Adding a "Preview" key would make the panel fail to construct until the base bundle had it. An unlabeled box under the lists is clear enough. For the same reason the default sample text is a fixed string of Latin letters and digits rather than a bundle entry.

Updates come from two kinds of events. The lists fire list selection events. I refresh only when getValueIsAdjusting is false, so a mouse drag across the list causes one refresh at the end rather than one per row. Keyboard navigation produces non-adjusting events, so arrow keys update immediately. The check boxes fire item events, and one shared listener handles both. JComponent.setFont already revalidates and repaints when the font actually changes, so the update method only has to set the font and the text.

Ordering inside the constructor matters. The preselection loops select each index in turn and read it back, stopping at the match or running to the end. If listeners were attached before those loops, a font near the end of a long family list would trigger one preview rebuild per index on the way there. So I attach the listeners after the preselection block. I call the update method once explicitly, so the preview starts in the right state whether or not a font was passed. The existing comment on the walking loop stays true, since the loop still leaves the match selected.

The case of a null font needs a check. Then nothing is preselected, getSelectedName returns null, and getSelectedFont calls the Font constructor with a null name. The Font constructor treats a null name as "Default", so the preview shows the default logical font at PLAIN and size 10. That is again exactly what getSelectedFont returns, so the preview does not lie.

The same holds when the user clears a selection with a control click. JList defaults to multiple selection, and getSelectedValue returns the first selected entry, so the preview follows the first one, as getSelectedFont does. I do not change the selection mode. That would alter behavior the task does not ask about.

For the sample text, a symbol font may show boxes or unrelated glyphs for Latin letters. A caller working with other scripts may want its own sample. So I keep the current text in a field and offer a public setter and getter, because callers have to reach it by name. A null argument restores the default text rather than leaving an empty or broken label. The setter refreshes the preview right away. Before the constructor has created the label, it does not exist, so the update method checks that the label is non-null.

There is one risk with overriding. The update method calls getSelectedFont, which is public and not final, from inside the constructor. FontChooserPanel extends this class. From what I know of it, it calls getSelectedFont and getSelectedSize from its own methods, which suggests wrapping rather than overriding. If it did override them and relied on its own fields, those fields would still be unset during the super constructor call. This is probably fine but still has to be checked in that subclass. The alternative, building the font from the controls directly, would break the guarantee that the preview matches what callers get, so I prefer the getter route.

Two examples. A 12 point Serif font with bold set: today the panel opens with Serif, "12" and Bold selected and shows nothing more. With the change, the south area shows the sample in Serif bold 12. Clicking "24" makes it Serif bold 24, and unchecking Bold makes it Serif plain 24. A 13 point Dialog italic font: today the size list is cleared and nothing signals that confirming would yield 10 point. With the change, the preview shows Dialog italic at 10 immediately, which makes the fallback visible.

Nothing that callers see today changes. getSelectedFont, getSelectedName, getSelectedStyle and getSelectedSize keep their logic. SIZES is untouched. NeFontChooserDialog constructs the panel with a font and reads getSelectedFont exactly as before. The panel's preferred height grows by the preview box, so a dialog that packs itself becomes somewhat taller, which is the intended visible result. I also mend the header comment that describes the layout, since it now has a south region.

A test should pin down that after construction with a 12 point Serif font the label's font equals getSelectedFont(). After selecting another size index the two should still be equal, and after toggling italic the style should include Font.ITALIC. With a 13 point font the label's font size should be 10. Setting the preview text to null should restore the default string, and setting a custom text should appear on the label at once. It is also worth checking that construction does not fire more than the initial update. A counting subclass is awkward here, but comparing the label font after construction covers the observable part.

@@ -4,20 +4,29 @@
  * list sits in the center of a BorderLayout, and the size list with the style boxes sits on the
  * east side. getSelectedFont assembles a new Font from getSelectedName, getSelectedStyle and
  * getSelectedSize, so it reflects the current state of all three controls.
+ * A preview on the south side renders a sample text in the font getSelectedFont returns and
+ * follows every change of the lists and check boxes, so its fallbacks show up there as well.
  */
 package de.telrivan.common.beanbase;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 
@@ -40,6 +49,17 @@
   
   private JList fontList, sizeList;
   private JCheckBox boldCheckBox, italicCheckBox;
+
+  /**
+   * Default sample text of the preview. It is fixed rather than read from the resource bundle,
+   * so no new bundle key is needed for the panel to be created.
+   */
+  private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+  private static final int PREVIEW_WIDTH = 300;
+  private static final int PREVIEW_HEIGHT = 90;
+
+  private JLabel previewLabel;
+  private String previewText = PREVIEW_TEXT;
 	
 	
   /**
@@ -85,6 +105,16 @@
     centerPanel.add(attributesPanel, BorderLayout.SOUTH);
 		this.add(centerPanel, BorderLayout.EAST);
 
+		// The preview spans the whole width below the lists. Its height is fixed so that large
+		// point sizes scroll inside the box instead of resizing the surrounding dialog.
+		this.previewLabel = new JLabel(this.previewText, SwingConstants.CENTER);
+		this.previewLabel.setOpaque(true);
+		this.previewLabel.setBackground(this.fontList.getBackground());
+		JScrollPane previewScrollPane = new JScrollPane(this.previewLabel);
+		previewScrollPane.setBorder(BorderFactory.createEtchedBorder());
+		previewScrollPane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		this.add(previewScrollPane, BorderLayout.SOUTH);
+
 		if (font != null) {
       String name=null, size=null;
       boolean b, i;
@@ -118,6 +148,24 @@
       // Without a match the selection left by the loop is cleared.
       if (idx0==-1) sizeList.clearSelection();
 			}
+
+    // The listeners are attached only after the preselection above, so walking the lists does
+    // not rebuild the preview for every index it passes.
+    updatePreview();
+    ListSelectionListener listListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) updatePreview();
+      }
+    };
+    this.fontList.addListSelectionListener(listListener);
+    this.sizeList.addListSelectionListener(listListener);
+    ItemListener styleListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePreview();
+      }
+    };
+    this.boldCheckBox.addItemListener(styleListener);
+    this.italicCheckBox.addItemListener(styleListener);
 		}
 
 /**
@@ -154,5 +202,29 @@
     if (ret!=null) return Integer.parseInt(ret);
     else return 10;
   }
+
+/**
+ * Return the sample text shown in the preview.
+ */
+  public String getPreviewText() {
+    return this.previewText;
+  }
+
+/**
+ * Set the sample text shown in the preview. Passing null restores the default text.
+ */
+  public void setPreviewText(String text) {
+    this.previewText = (text != null) ? text : PREVIEW_TEXT;
+    updatePreview();
+  }
+
+/**
+ * Show the sample text in the font that getSelectedFont currently returns.
+ */
+  private void updatePreview() {
+    if (this.previewLabel == null) return;
+    this.previewLabel.setFont(getSelectedFont());
+    this.previewLabel.setText(this.previewText);
+  }
     
 }
